Parameter lists can only be stored under the record ID the table hands out next. A list belongs to a job, and the table's first column is treated as the job ID. Callers cannot keep a list under the ID of the job it describes, so they have to carry a second ID around and map between the two.

Allow an insert under a record ID the caller chooses. Refuse any ID the table may already have used, and make sure later automatic inserts never hand that ID out again. Inserts that name no ID must behave exactly as they do now.

Today `InsertRecord` always takes its ID from `_nextAvailRecID` with a post-increment. It binds that ID into `_fJobID`, which is column 1 of `_insertStatement`. It also uses the ID, combined with `_MyIndexID`, as the key for the parameter rows written through `_paramTable.addMultiple`. Nothing lets the caller influence that number. The constant's own comment calls column 1 the job ID, yet the value stored there is just this table's running counter. The same class backs both the "jobparameters" and the "jobresults" tables, so a job's parameters and its results get unrelated IDs unless a caller keeps a map between them.

What I want is a second way in. The caller passes the ID along with the list, and the table stores the list and its parameters under that ID instead of drawing one from the counter. The existing single-argument `InsertRecord` has to keep its exact behaviour. It is probably declared or called through `BrokerStoreTable`, so I keep its name and signature and add an overload with an extra `int`. The overload reuses the existing name, and Java picks the right form by argument count.

The insert logic is long and fragile: parameter handling, the quote logging for `JOBINFO_NAME`, the two-step write, and the catch that wraps everything. I don't want two copies of it. I move the body into a private `insertList(DMSBase, int requestedID)`, and both public forms call it. A sentinel, `_kNextFreeID` set to 0, means "take the next free ID". Zero is safe to reserve because the method already treats a `recID` of 0 as failure: only `recID > 0` raises `_numRecords`. So no stored list can legitimately have ID 0.

The real risk with a caller-chosen ID is collision. The parameters are written before the list row. A clash on the list row's key would probably make `executeUpdate` fail, but only after `addMultiple` had already mixed the new parameters in with the old ones under the same key. So I have to refuse a colliding ID before anything is written. I can't query the table cheaply from here. The one invariant I do have is that every ID the counter has handed out is below `_nextAvailRecID`, and so is every ID accepted through the new path, because I advance the counter past it. Any requested ID at or above `_nextAvailRecID` has therefore never been used. Anything below it might have been, so it is refused. This is stricter than strictly needed, since gaps left by failed inserts could be reused, but it is the only rule I can guarantee without reading the database.

The overload itself rejects non-positive IDs. Zero would silently become an automatic insert, and negative IDs make no sense as record keys. It also rejects `Integer.MAX_VALUE`, because advancing the counter to `requestedID + 1` would wrap it to a negative value and break every later automatic insert.

The "not below the counter" check lives inside `insertList`, after the two existing guards. So a missing `_insertStatement` or a non-`JobParameterList` argument still fails with the same bare `BrokerStoreException.InsertErr` in both forms. For the new refusals I append a short reason to `InsertErr`, the way the catch block appends `ex.toString()`. I also log through `LogError` with the current next free ID, so whoever hits the refusal can see how far the counter has moved.

Where the ID is taken matters. Today the post-increment happens after `clearParameters` and `makeInsertStatementFromObj`. If filling the statement throws, no ID is spent. I keep that point for both paths. The automatic path still runs `testID = _nextAvailRecID++` there. The explicit path sets `testID = requestedID` and `_nextAvailRecID = requestedID + 1` at the same spot. Like an automatic ID, a requested ID is then spent even if `addMultiple` or `executeUpdate` fails later. That is the conservative choice: a partial write may have left parameter rows under that key, so it must not be handed out again. Because the guard guaranteed `requestedID >= _nextAvailRecID`, the assignment can only move the counter forward.

The first `Log` call in the try prints `_nextAvailRecID` before the ID is taken. For an explicit insert that would show the wrong number, so it now prints the requested ID in that case and the counter otherwise. Automatic inserts log exactly what they log today.

Everything after the ID is bound stays as it is: the parameter loop, the quote-doubling that only feeds the log, the `testID | _MyIndexID` key, the success check, `_lastRec`, the catch and the `_numRecords` increment. An explicit ID is combined with the table index exactly as an automatic one is. If `_MyIndexID` occupies high bits, as the OR probably implies, a very large requested ID could overlap them. That is the same exposure a long-running counter already has, so I don't add a separate limit for it.

Several comments become wrong and need rewriting. The class header says each insert "takes the next record ID". The `_fJobID` comment says `InsertRecord` binds "the new record ID". The guard comment lists only two reasons for failing early. The post-increment comment describes the only way an ID is taken. Each gets rewritten to cover both paths. The original `InsertRecord` javadoc gains "under the next free record ID", and the overload gets its own javadoc.

For example, say the counter is at 40. `InsertRecord(list)` logs 40, stores the list and its parameters under 40, leaves the counter at 41 and returns 40, as it does today. Now call `InsertRecord(list, 57)` for a job numbered 57. The guard passes because 57 is not below 41. The log shows 57, the parameters go under `57 | _MyIndexID`, the row gets 57 in column 1, the counter becomes 58, and 57 is returned. The next automatic insert takes 58. A later `InsertRecord(other, 12)` is refused with "Record ID 12 not available". Nothing is written and the counter stays at 58. Under the current code there is no way to obtain 57 at all, short of inserting sixteen throwaway lists.

Tests should check several things. Automatic inserts return consecutive IDs. An explicit ID at or above the counter is returned as given and moves the next automatic ID to one past it. An explicit ID below the counter, an ID of 0 or less, and `Integer.MAX_VALUE` each throw before any parameter row appears and leave the counter untouched. A failing insert under an explicit ID still spends that ID. Reading the row back through `makeObjFromRow` should load the parameters stored under the requested ID.

Callers that construct the table and call the one-argument form see no difference. The only visible additions are the new overload and its refusal messages.

@@ -1,7 +1,8 @@
 /*
- * Stores job parameter lists. Each insert takes the next record ID and writes every parameter to
- * _paramTable under a key built from that ID and this table's index. Only then does it execute the
- * prepared insert for the list row itself. Reading a row back rebuilds the list from its columns
+ * Stores job parameter lists. Each insert takes the next record ID, or a record ID named by the
+ * caller that is not below the next free one, and writes every parameter to _paramTable under a
+ * key built from that ID and this table's index. Only then does it execute the prepared insert for
+ * the list row itself. Reading a row back rebuilds the list from its columns
  * and then loads its parameters again by the ID in the first column. Field metadata comes from
  * dbJobParameterList's static name table and from the field types of a scratch instance, set up in
  * initFields before getFieldNames is used.
@@ -20,9 +21,15 @@
 {
     /**
      * Parameter position of the job ID in _insertStatement. InsertRecord binds the new record ID
-     * here, and makeObjFromRow reads the same first column back.
+     * here, whether it came from the counter or was named by the caller, and makeObjFromRow reads
+     * the same first column back.
      */
     private static final int _fJobID = 1;
+    /**
+     * Requested record ID meaning "take the next free ID". An insert that returns 0 has failed,
+     * so 0 is never a usable record ID and no caller can name it as an explicit one.
+     */
+    private static final int _kNextFreeID = 0;
     private static final int _fVersion = 2; // Version 2
 
 	/**
@@ -108,34 +115,79 @@
     }
 	
 	/**
-	 * Insert a Record into the Table.
+	 * Insert a Record into the Table under the next free record ID.
 	 *
 	 * @param dmsObj The object to insert.
 	 * @throws BrokerStoreException.
 	 * @return int The id of the new record.
 	 */
     public int InsertRecord(DMSBase dmsObj) throws BrokerStoreException {
+        return insertList(dmsObj, _kNextFreeID);
+    }
+
+	/**
+	 * Insert a Record into the Table under a record ID chosen by the caller, for example to keep
+	 * a parameter list under the same ID as the job it belongs to. The ID must be positive and
+	 * not below the next free record ID; later automatic inserts continue after it.
+	 *
+	 * @param dmsObj The object to insert.
+	 * @param recID The record ID to store the list under.
+	 * @throws BrokerStoreException if the ID is not available or the insert fails.
+	 * @return int The id of the new record.
+	 */
+    public int InsertRecord(DMSBase dmsObj, int recID) throws BrokerStoreException {
+        // 0 would mean "next free ID", negative IDs are no record keys, and the largest int
+        // would wrap the counter when it is moved past it.
+        if (recID <= _kNextFreeID || recID == Integer.MAX_VALUE){
+            LogError(_Iam, "InsertRecord", "Bad Record ID " + recID);
+            throw new BrokerStoreException(BrokerStoreException.InsertErr + " Bad Record ID " + recID);
+        }
+        return insertList(dmsObj, recID);
+    }
+
+	/*
+	 * Does the work of both InsertRecord forms. requestedID is either _kNextFreeID, to take the
+	 * next free record ID, or the positive ID the caller asked for.
+	 */
+    private int insertList(DMSBase dmsObj, int requestedID) throws BrokerStoreException {
         int recID = 0;
+        boolean explicitID = (requestedID != _kNextFreeID);
         // These checks fail before any record ID is taken: either the insert statement was never
-        // prepared or the object is not a JobParameterList.
+        // prepared, the object is not a JobParameterList, or the requested ID lies below the
+        // counter and may already belong to a stored list.
         if (_insertStatement == null)
             throw new BrokerStoreException(BrokerStoreException.InsertErr);
         if (!(dmsObj instanceof JobParameterList))
             throw new BrokerStoreException(BrokerStoreException.InsertErr);
+        if (explicitID && requestedID < _nextAvailRecID){
+            LogError(_Iam, "InsertRecord", "Record ID " + requestedID
+                    + " not available, next free is " + _nextAvailRecID);
+            throw new BrokerStoreException(BrokerStoreException.InsertErr
+                    + " Record ID " + requestedID + " not available");
+        }
         JobParameterList pl = (JobParameterList) dmsObj;
         try {
             // Have to insert by hand
 
             // we got to handle values with ' character
-            Log(_Iam, "InsertRecord", ""+_nextAvailRecID + " - " + dmsObj.toString());
+            Log(_Iam, "InsertRecord", "" + (explicitID ? requestedID : _nextAvailRecID)
+                    + " - " + dmsObj.toString());
             // Old bindings are cleared so that nothing from a previous insert carries into this
             // one.
             _insertStatement.clearParameters();
             makeInsertStatementFromObj(pl);
-            // The post-increment takes the current free ID and advances the counter in one step,
-            // so the ID is spent even if the insert later fails. It is bound after
-            // makeInsertStatementFromObj, so it replaces whatever that call put in column 1.
-            int testID = _nextAvailRecID++;
+            // An automatic insert takes the current free ID with the post-increment, advancing the
+            // counter in one step. A requested ID is used as given and the counter moves past it,
+            // so later automatic inserts never reach it. Either way the ID is spent even if the
+            // insert later fails. It is bound after makeInsertStatementFromObj, so it replaces
+            // whatever that call put in column 1.
+            int testID;
+            if (explicitID){
+                testID = requestedID;
+                _nextAvailRecID = requestedID + 1;
+            }
+            else
+                testID = _nextAvailRecID++;
             _insertStatement.setInt(_fJobID, testID);
             // Put the Parameters in the ParametersTable
             Parameter p[] = new Parameter[pl.size()];
